The settings class carries copy-pasted code that hides what it really does. The URL getter branches on debug mode, but both branches return exactly the same thing. Every write path repeats the same editor boilerplate, and the reset method copies the body of the clear method. I want these paths collapsed so the real logic is easy to read, without changing any stored key, default or exception behaviour.

getUrl asks isDebug() and then, in both branches, returns settings.getString(KEY_URL, ...) with the same literal default. The condition decides nothing. A reader is left hunting for a difference between the branches that isn't there, or wondering whether a debug endpoint was meant to differ. The method should just return the stored URL with that one default. isDebug only reads the debug flag and asks Debug.isDebugBuild. Dropping the call probably has no side effect, and the return value is the same in every case.

The write side has the same problem in a larger form. The four saveValue overloads differ only in whether they call putBoolean, putString, putInt or putLong. Each one declares a local editor, puts one value, applies, and swallows any exception. clear does the same three steps with editor.clear(). resetSettings is a character-for-character copy of clear's body inside a try block. SharedPreferences.Editor's put methods and clear return the editor, so each body collapses to one chained call: settings.edit().putX(key, value).apply(). resetSettings can then simply call clear() inside its existing try/catch.

I considered merging the overloads into one method that takes an Object and dispatches on its type. That would throw away compile-time selection of the right put method, and the setters rely on that selection today. Lambdas could pull out the shared try/catch, but the file uses none, and the Java level of the project isn't certain. So I keep the four typed overloads and shorten them. Inside each one, the edit() call stays inside the try, so "setters never throw" still holds exactly. clear stays outside any try, so it still lets exceptions through. resetSettings still swallows them, and its doc line "same effect as clear" becomes literally true.

Nothing a caller observes changes. Keys, defaults and the order of apply calls stay as they are, including the sequence in saveSettings. A null string still goes through putString and removes the key, so getPort() still falls back to "587" after a null port. The existing comments on saveValue and the overloads stay accurate, and none needs rewording.

Two examples. With no URL stored, getUrl returned the built-in default on both debug and release builds before, and it returns that same default now. setBeep(true) used to build an editor, call putBoolean("beep", true) and apply, and it now runs the same chain in one expression, so getBeep() reads true either way. A test should pin down three things. getUrl returns the default when nothing is stored, whatever setDebug says. Every setter round-trips through its getter. After resetSettings, the getters return their defaults, for example "" from getExhibitorName and null from getEventTitle, which is what the sync test already expects after clearing.

@@ -141,11 +141,7 @@
 	 * yet.
 	 */
 	public String getUrl() {
-		if (isDebug()) {
-            return settings.getString(KEY_URL, "https://api.leadscan.example/");
-        } else {
-            return settings.getString(KEY_URL, "https://api.leadscan.example/");
-        }
+		return settings.getString(KEY_URL, "https://api.leadscan.example/");
 	}
 
     public void setShowSnackbar(boolean showSnackbar) {
@@ -307,9 +303,7 @@
 	 * Afterwards each getter returns its default.
 	 */
 	public void clear() {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.apply();
+		settings.edit().clear().apply();
 	}
 
 	/**
@@ -318,9 +312,7 @@
 	 */
 	private void saveValue(final String key, final boolean value) {
 		try {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(key, value);
-			editor.apply();
+			settings.edit().putBoolean(key, value).apply();
 		} catch (Exception ignored) { }
 	}
 
@@ -329,9 +321,7 @@
 	 */
 	private void saveValue(final String key, final String value) {
 		try {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(key, value);
-			editor.apply();
+			settings.edit().putString(key, value).apply();
 		} catch (Exception ignored) { }
 	}
 
@@ -340,9 +330,7 @@
 	 */
 	private void saveValue(final String key, final int value) {
 		try {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(key, value);
-			editor.apply();
+			settings.edit().putInt(key, value).apply();
 		} catch (Exception ignored) { }
 	}
 
@@ -351,9 +339,7 @@
 	 */
 	private void saveValue(final String key, final long value) {
 		try {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(key, value);
-			editor.apply();
+			settings.edit().putLong(key, value).apply();
 		} catch (Exception ignored) { }
 	}
 
@@ -362,9 +348,7 @@
      */
     public void resetSettings() {
         try {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.clear();
-            editor.apply();
+            clear();
         } catch (Exception ignored) { }
     }
 
